The measuring tests only drive the car at exactly the stage average, and the radar is only checked once, at 80 km/h, with a 10 % margin. Nothing pins down three things: that being faster than the average shows up as a time difference, that speeds under the radar limit stay silent, and that the spoken warning carries the real speed. The zone without control is also only checked at the first fix. I want cases for these so that a regression in the measuring or radar logic breaks the build. Helpers can be reused, and no existing check may be weakened.

Today the suite has two measuring cases. `mideUnTramoConElGps` leaves "ahora mismo" on a stage averaging 60 and feeds nine fixes at 60 km/h, a quarter second apart. It then checks that `med.motor.distM` matches the elapsed fix time times 60/3.6, and that `med.motor.diferencia()` stays within 0.2 of zero. `avisaDelRadarFueraDeLaZonaSinControl` sets `radarPct` to 10 with a zone without control from 0 to 15 and drives at 80 km/h. It checks `radarFuera` is false on the first fix, loops until `distM` reaches 20 or 30 turns pass, and then checks the limit of 66, the flag on the Medidor and the Panel, and the last spoken text "Radar, 80".

Both cases leave gaps. The first one only proves that diferencia is zero when the driver matches the average. An implementation that always returned zero would pass. The radar case only exercises "over the limit". Nothing shows that a speed under the limit leaves the flag down. Nothing shows that the limit follows `radarPct` rather than some fixed 10 %. Nothing shows that the number in the voice is the current speed rather than a constant. The zone is only asserted at the very first fix, where `distM` is still about zero, so a zone that ended almost at once would still pass.

For the time difference I add a case at 72 km/h with the same timing as the existing one. The distance check is the same formula with 72 in place of 60: elapsed seconds times 72/3.6. The time the driver has gained is the surplus distance over the ideal distance at 60, divided by 60/3.6. Take roughly two seconds of fixes. The ideal is 33.33 m and the car covers 40 m, so it is 6.67 m ahead, which is 0.4 s at 60 km/h. In general the surplus is the elapsed seconds times 0.2, so it is at least 0.4 for nine fixes spaced by real sleeps of 250 ms.

I compare that with the absolute value of `diferencia()`, within the same 0.2 tolerance the first test already accepts. The sign convention for ahead and behind probably lives in Motor, and I would rather not guess it. I also add an explicit check that the magnitude is above 0.2, so a result stuck at zero cannot slip through. Under the current code nothing catches a zero; with the new case, zero fails against an expected value of about 0.4.

Why reuse the tolerance of 0.2? The existing test already shows that the gap between the salida and the first fix adds less than that at 60 km/h. That gap comes from the salida itself, not from the speed, so it is the same at 72.

For the zone without control I sharpen the existing loop rather than adding a case. After each fix, while `distM` is still under 15, I assert `radarFuera` is false. The zone bounds are probably in metres, since the loop already runs to 20 to get past the end. At 80 km/h each turn of the loop advances only a few metres, so several fixes fall inside the zone and are now checked. Whether the radar is worked out before or after the distance is advanced in each turn, a distance under 15 at assertion time means the radar was evaluated inside the zone. I keep the check to the Medidor flag. The Panel flag may only be refreshed later, and the existing test only reads it at the end.

For "under the limit" I add a case with `radarPct` at 20 and no zone. The limit should then be 60 × 1.2 = 72, and I drive at 70 km/h. I assert the limit against 72 with the same 1e-9 tolerance used for 66, which absorbs either way of writing the percentage arithmetic. I also assert that both the Medidor and the Panel flags are false. This pins that the percentage really moves the limit: with a fixed 10 % the limit would be 66 and 70 would be caught.

I considered asserting that nothing at all was spoken in that case. Medidor may well announce other things, such as the start, once the voice is initialised, so a null check could fail for reasons unrelated to the radar. Instead I take the last spoken text and assert it is not something starting with "Radar". That tolerates other announcements and still catches a stray warning.

To confirm that the spoken number follows the speed, I add a case at 90 km/h with the 10 % margin and no zone, and expect "Radar, 90". I chose 90 on purpose: 90/3.6 is exactly 25 m/s, so the float stored by `setSpeed` converts back to exactly 90. Something like 70 km/h becomes 19.44… m/s as a float and could come back as 69.99…, which would make the assertion depend on whether the code rounds or truncates. The limit is still 66, so the flag must be up on both the Medidor and the Panel.

Both new radar cases need the same "keep feeding fixes until past 20 m or 30 turns" loop the existing test uses. I factor it into a small helper placed next to `gps`, taking the speed and the target distance. The existing zone test keeps its own loop because it now asserts inside it. Each new case still initialises the voice through `shadowOf(voz).getOnInitListener().onInit(TextToSpeech.SUCCESS)` exactly as the current test does, and calls `gps` once before the helper.

New stage names ("TC 4", "TC 5", "TC 6") keep the cases apart, although Robolectric resets the application and storage between tests anyway. Everything goes through `salir`, which already asserts the EN_TRAMO state. Nothing new is needed from outside the file beyond members the tests already read. No import is needed either: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` is core Java.

What these cases pin down is the following. Driving faster than the average produces a time difference of the expected size. The radar limit scales with the configured percentage. A speed under the limit sets no flag and triggers no radar speech. The spoken warning reports the actual speed. The zone without control holds for its whole length, not just at the first fix. Existing checks stay exactly as they are.

@@ -50,6 +50,23 @@
         assertEquals(0, med.motor.diferencia(), 0.2);
     }
 
+    /** A 72 km/h en un tramo a 60 se va adelantado: los metros de ese tiempo, y la diferencia es lo que sobra a 60 en segundos. */
+    @Test
+    public void vaAdelantadoSiRuedaMasRapidoQueLaMedia() throws Exception {
+        salir(new Rally(Rally.SUELTOS), new Tramo("TC 4"));
+        long primero = gps(72), ultimo = primero;
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(250);
+            ultimo = gps(72);
+        }
+        double segundos = (ultimo - primero) / 1000.0;
+        assertEquals(segundos * 72 / 3.6, med.motor.distM, 0.01);
+        double sobra = (med.motor.distM - segundos * 60 / 3.6) / (60 / 3.6);
+        assertEquals(sobra, Math.abs(med.motor.diferencia()), 0.2);
+        // Con dos segundos a 72 sobran al menos 0,4 s: no vale quedarse en cero.
+        assertTrue(Math.abs(med.motor.diferencia()) > 0.2);
+    }
+
     /** Con radar al 10 % sobre la media de 60 (límite 66), a 80 km/h avisa en pantalla y de viva voz, salvo en la zona sin control. */
     @Test
     public void avisaDelRadarFueraDeLaZonaSinControl() throws Exception {
@@ -65,11 +82,29 @@
         for (int i = 0; i < 30 && med.motor.distM < 20; i++) {
             Thread.sleep(100);
             gps(80);
+            if (med.motor.distM < 15) assertFalse(med.radarFuera);
         }
         assertEquals(66, med.radarLimite, 1e-9);
         assertTrue(med.radarFuera);
         assertTrue(ReflectionHelpers.<Panel>getField(pantalla, "panel").radarFuera);
         assertEquals("Radar, 80", shadowOf(voz).getLastSpokenText());
+    }
+
+    /** Con radar al 20 % sobre la media de 60 (límite 72), a 70 km/h no avisa ni en pantalla ni de viva voz. */
+    @Test
+    public void noAvisaDelRadarPorDebajoDelLimite() throws Exception {
+        Rally r = new Rally("Rally de prueba");
+        r.radarPct = 20;
+        salir(r, new Tramo("TC 5"));
+        TextToSpeech voz = ReflectionHelpers.getField(med, "voz");
+        shadowOf(voz).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        gps(70);
+        rodarHasta(70, 20);
+        assertEquals(72, med.radarLimite, 1e-9);
+        assertFalse(med.radarFuera);
+        assertFalse(ReflectionHelpers.<Panel>getField(pantalla, "panel").radarFuera);
+        String dicho = shadowOf(voz).getLastSpokenText();
+        assertFalse(dicho != null && dicho.startsWith("Radar"));
     }
 
     /** Antes de salir, un toque en la caja «Tiempo tramo» la elige para escribirlo y otro abre el teclado. */
@@ -86,6 +121,22 @@
         assertEquals("tiempotramo", panel.sel);
         tocar(panel, caja);
         assertTrue(panel.teclado);
+    }
+
+    /** Sin zona sin control, con radar al 10 % (límite 66), a 90 km/h avisa y dice la velocidad a la que se va. */
+    @Test
+    public void elAvisoDelRadarDiceLaVelocidad() throws Exception {
+        Rally r = new Rally("Rally de prueba");
+        r.radarPct = 10;
+        salir(r, new Tramo("TC 6"));
+        TextToSpeech voz = ReflectionHelpers.getField(med, "voz");
+        shadowOf(voz).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        gps(90);
+        rodarHasta(90, 20);
+        assertEquals(66, med.radarLimite, 1e-9);
+        assertTrue(med.radarFuera);
+        assertTrue(ReflectionHelpers.<Panel>getField(pantalla, "panel").radarFuera);
+        assertEquals("Radar, 90", shadowOf(voz).getLastSpokenText());
     }
 
     private static void tocar(Panel panel, RectF caja) {
@@ -130,4 +181,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return l.getTime();
     }
+
+    /** Fixes del GPS a esa velocidad cada poco hasta pasar de esos metros, o como mucho 30 vueltas. */
+    private void rodarHasta(double kmh, double metros) throws Exception {
+        for (int i = 0; i < 30 && med.motor.distM < metros; i++) {
+            Thread.sleep(100);
+            gps(kmh);
+        }
+    }
 }
